When an append fails part way, the float store is left larger than it was. The new room is added before the values are written, so a bad array range or a failed write leaves floats at the end that nobody set. Appending a whole store can also leave only the first part of the source behind. A caller that catches the exception then reads junk or partial data as real. A failed append of one float, repeated floats, an array or another store should leave the size as before, and the caller should still get the original exception.

All the append methods that carry values work in two steps. They read the current size, call appendGap to make room, and then write into that room at the old size. If the second step throws, nothing takes back the first. The store has grown, the exception leaves the method, and the last floats hold whatever appendGap put there.

The easiest way to see it is the array form. Take a store of size 10 and call appendFloats with an array of length 3, an inFloatDelta of 1 and an inNFloats of 3. The count is positive, so appendGap (3) takes the size to 13. Then setFloats is asked for elements 1 to 3 of an array whose last index is 2, which should throw. The caller gets an exception and a store of 13 floats, three of which were never supplied.

With the new lines the same call still reaches appendGap and setFloats and still throws from the same place. The difference is that theDone is still false when the finally block runs, so undoAppend (10) is called, finds a size of 13 and cuts the store back to 10. The caller sees the same exception but a store that holds exactly what it held before.

Appending a whole store has a wider form of the problem, because it works slice by slice. Suppose the source holds two and a half times kFloatSliceSize. Then theLimit is one and a half slices, the loop runs at offset zero and at one slice, and the last half slice goes through the remainder step. If the read for the remainder fails, two full slices have already landed at the end of this store and stay there.

Those two slices are real data, which makes the result harder to notice than junk. A caller who retries the append gets them twice. With the new lines the size is noted in theOldSize before the first slice, and any failure in the loop or in the remainder step brings the store back to it. A retry then starts from a clean end.

I considered checking the range of the array before calling appendGap. That would catch the example with the bad delta, but nothing else. A write can fail for reasons that have nothing to do with the arguments, and FloatDiskStore extends this same base class, so input and output errors are probably among them. A check also does nothing for a source store that fails on its third read. Undoing the growth covers every cause with one rule.

Growing the store once for the whole source, and then writing into it, would not help either. It would only turn a partial copy into a partial copy followed by unset floats. The growth has to be reversed in any case, so I keep the slice loop as it is and put the protection around it.

The reversal goes into one small private method, since four callers need it. It compares getSize () with the old size and calls truncateTo only when the store is really larger. That matters when appendGap itself throws before growing anything: the sizes are then equal and no truncation is attempted. I rely on truncateTo cutting to the given size, which its name and parameter suggest and which is worth a quick check.

The cut itself can fail too, for instance when the same medium that refused the write also refuses the truncation. An exception thrown inside a finally block would replace the one already under way, and the caller would lose the real cause. So undoAppend swallows a RuntimeException from its own work, with a comment saying why. In that case the store may stay larger, which is no worse than now.

I use a flag and finally rather than catching and rethrowing. Catching RuntimeException alone would miss an OutOfMemoryError, and that is a plausible failure when a store in memory has to grow during a long slice by slice append. With theDone set as the last statement of the try block, any way out other than success leads to the undo, and the exception type that the caller sees does not change.

The nesting in appendFloatStore needs a thought, as it calls the array form for each slice. If the write of a slice fails, the inner call first removes its own gap, back to the start of that slice. The outer finally then removes the earlier slices, back to theOldSize. If the first slice fails, the inner undo has already restored everything and the outer one finds nothing to cut. Appending a store to itself also holds up, because only the tail beyond the old size is ever removed.

Two things stay as they are. The slice in appendFloatStore is handed back after the copy, so a failure still skips that step just as it does today; that is a question about buffers, not about the contents of the store, and I leave it alone. Also, reading the size and then growing is not atomic across threads. Two unguarded appends at once can already write to the same offset, so callers must probably guard them already.

Successful calls should notice nothing. The same appendGap and write calls happen in the same order with the same arguments, and the non-positive counts never reach the new code because the existing conditions still surround it. FloatRAMStore calls the array form itself with its own inFloatDelta and inNFloats, and that call compiles and behaves as before whenever the range is valid.

A test should pin the size and the contents after a failure. The array case with delta 1 and count 3 on an array of 3 should throw and leave 10 floats with their old values. A small subclass whose setFloat and setFloats throw on demand covers the single and repeated forms. For a whole store, a source whose getFloats throws on its third call should leave the target at its old size, and a following good append should start right at the old end. One more case should make the truncation fail as well and check that the first exception is the one that arrives.

@@ -263,6 +263,26 @@
   
   // appending values
   
+  /**
+   * Cuts the store back to the size it had before
+   * an append that failed part way.
+   * 
+   * @param inSize The size before the append.
+   */
+  
+  private void undoAppend (long inSize) {
+    
+    try {
+      if (getSize () > inSize) {
+        truncateTo (inSize);
+      }
+    } catch (RuntimeException theException) {
+      // The failure of the append itself is already on its way to the caller and must not be
+      // replaced by this one.
+    }
+    
+  }
+  
   public void appendGap () {
     
     appendGap (1);
@@ -278,13 +298,19 @@
     
     long theSize = getSize ();
     
-    // add an extra record
-    
-    appendGap (1);
-    
-    // set new record
-    
-    setFloat (theSize, inFloat);
+    // add and set an extra record, or keep the old size
+    
+    boolean theDone = false;
+    
+    try {
+      appendGap (1);
+      setFloat (theSize, inFloat);
+      theDone = true;
+    } finally {
+      if (!theDone) {
+        undoAppend (theSize);
+      }
+    }
     
   }
   
@@ -298,13 +324,19 @@
       
       long theSize = getSize ();
       
-      // add the extra records
-      
-      appendGap (inNCopies);
-      
-      // set new records
-      
-      setFloats (theSize, inFloat, inNCopies);
+      // add and set the extra records, or keep the old size
+      
+      boolean theDone = false;
+      
+      try {
+        appendGap (inNCopies);
+        setFloats (theSize, inFloat, inNCopies);
+        theDone = true;
+      } finally {
+        if (!theDone) {
+          undoAppend (theSize);
+        }
+      }
       
     }
     
@@ -320,13 +352,19 @@
       
       long theSize = getSize ();
       
-      // add the extra records
-      
-      appendGap (inNFloats);
-      
-      // set new records
-      
-      setFloats (theSize, inFloats, inFloatDelta, inNFloats);
+      // add and set the extra records, or keep the old size
+      
+      boolean theDone = false;
+      
+      try {
+        appendGap (inNFloats);
+        setFloats (theSize, inFloats, inFloatDelta, inNFloats);
+        theDone = true;
+      } finally {
+        if (!theDone) {
+          undoAppend (theSize);
+        }
+      }
       
     }
     
@@ -354,6 +392,8 @@
       
       // local variables
       
+      long theOldSize;
+      boolean theDone;
       long theOffset;
       int theRemainder;
       float[] theFloats;
@@ -365,27 +405,37 @@
       
       // init values
       
+      theOldSize = getSize ();
+      theDone = false;
       theOffset = 0;
       theLimit = theSize - kFloatSliceSize;
-        
-      // copy standard slices
-      
-      while (theOffset < theLimit) {
-        
-        inFloatStore.getFloats (theOffset, theFloats, 0, kFloatSliceSize);
-        appendFloats (theFloats, 0, kFloatSliceSize);
-        theOffset += kFloatSliceSize;
-      }
-      
-      // copy remainder
-      
-      theRemainder = (int)(theSize - theOffset);
-      
-      if (theRemainder > 0) {
-        
-        inFloatStore.getFloats (theOffset, theFloats, 0, theRemainder);
-        appendFloats (theFloats, 0, theRemainder);
-        
+      
+      try {
+        
+        // copy standard slices
+        
+        while (theOffset < theLimit) {
+          inFloatStore.getFloats (theOffset, theFloats, 0, kFloatSliceSize);
+          appendFloats (theFloats, 0, kFloatSliceSize);
+          theOffset += kFloatSliceSize;
+        }
+        
+        // copy remainder
+        
+        theRemainder = (int)(theSize - theOffset);
+        
+        if (theRemainder > 0) {
+          inFloatStore.getFloats (theOffset, theFloats, 0, theRemainder);
+          appendFloats (theFloats, 0, theRemainder);
+        }
+        
+        theDone = true;
+        
+      } finally {
+        // A failed slice also takes back the slices appended before it.
+        if (!theDone) {
+          undoAppend (theOldSize);
+        }
       }
       
       // return slice
